When the closure given to monitorTokenRequestEventWithResult returns null instead of a Result, the call fails with a NullPointerException and publishes no event at all. This breaks the telemeter's promise of exactly one event per call, so these failures never show up in the metrics. A null Result should be reported as an error event, and the call should still fail.

In monitorTokenRequestEventWithResult the closure runs inside a try that catches RuntimeException. After it returns normally, the code calls value.exec to publish either the success event or an error event for a failed Result. If the closure returns null, the try block finishes without throwing, and the NullPointerException comes from value.exec outside the try. No catch sees it, and neither publish branch runs. The call ends with zero events. That contradicts the class contract that each monitor call publishes exactly one event. It also leaves a broken closure invisible in the metrics, which is precisely the kind of failure the telemeter exists to report.

I want the caller-visible outcome to stay a NullPointerException, since that is what callers get today. The only difference should be that an error event is published first. One option is to move value.exec into the try. I reject it because an exception thrown by the publisher would then be reported as if the closure had failed. Another option is to turn null into a failed Result. That would change the return type semantics, and I cannot build a failure without knowing more of the Result API than this method shows. So I check explicitly for null right after the try, before the "A failed result is published as an error event" step. There I create the NullPointerException, publish the error event in the same shape the catch blocks use, and throw it. The error event carries any fields the closure set before returning, just as it does for a thrown exception.

The other monitor methods stay as they are. A null value from monitorTokenRequestEventWithValue is a legitimate result and publishes normally. The javadoc of the Result variant needs one more sentence describing the null case.

Example: a closure that sets the token type to "bearer" and returns null. Today it throws a NullPointerException from exec and publishes nothing. Afterwards it publishes one error event with token type "bearer", errorType "java.lang.NullPointerException" and errorMsg "closure returned a null Result", then throws that exception. A closure returning a failed Result still publishes one error event whose message is failure.toString(), and it still returns the Result. A test should assert exactly one published event and the thrown type for the null case.

@@ -108,7 +108,8 @@
   /**
    * A thrown exception publishes an error event and is rethrown. A failed Result publishes an
    * error event that uses failure.toString() as its message. The Result is returned in both
-   * success and failure cases.
+   * success and failure cases. A null Result publishes an error event and then throws a
+   * NullPointerException.
    */
   public <T> Result<T> monitorTokenRequestEventWithResult(Function<TokenRequestEventMonitor, Result<T>> closure) {
     TokenRequestEvent event = new TokenRequestEvent();
@@ -122,6 +123,13 @@
       throw e;
     }
 
+    // A null result would otherwise fail in exec below without any event being published.
+    if (value == null) {
+      NullPointerException e = new NullPointerException("closure returned a null Result");
+      publisher.publish(event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      throw e;
+    }
+
     // A failed result is published as an error event.
     value.exec(
               __ -> publisher.publish(event),
